A count card can show a label, subtitle and count, but a screen cannot say whether the card is enabled. The colour, icon and level adapters all accept an enabled flag, yet this binding always gives them null, so an unusable card cannot be presented as such. Let callers set an optional enabled state through setEnabled, accepting true, false or null, and have the title colour, both icons and the level follow it. Cards on which it is never set must bind as today. No new property ID is needed; listeners should simply hear that the binding changed.

The gap sits in the last two groups of executeBindings. The title colour, the two icons and the level each go through an adapter whose third argument is an enabled flag, and all four calls pass a literal (Boolean) null. The class comment says the same outright: the card has no enabled value, so null goes wherever a flag is taken. Nothing a caller does can alter that argument, although the adapters are already shaped to receive it.

What I want is a fourth stored value next to label, subtitle and count. It has to be a Boolean object and not a primitive, because three states matter. True and false are explicit statements about the card, while null means that nobody has said anything, which is what the adapters receive today. A primitive field would start as false, and every existing card would then suddenly hand false to the adapters.

Starting the field as null is therefore the compatibility guarantee. The card binding that holds several of these count items sets a subtitle and a label on its four rota cards, and those calls keep their signatures. As long as nobody calls the new setter, the local copy of enabled is null, and each adapter call receives the same three arguments as it does now. The static type of the third argument also stays Boolean, so the same adapter methods are chosen.

The next question is which dirty bit to use. Label, subtitle and count hold 0x1, 0x2 and 0x4, and 0x8 is the full-rebind bit. I could give enabled 0x8 and move the full rebind up to 0x10, which would keep the variable bits contiguous. That would mean changing invalidateAll and all three masks, including the label mask, which has no interest in enabled. Taking the free bit 0x10 leaves 0x8 with its present meaning and touches only the two masks that really need to grow.

Those two masks follow from what the adapters consume. Colour and icons take the subtitle together with enabled, so their group must run when either changes: 0x2, 0x8 and 0x10 make 0x1a. The level takes the count together with enabled, so its mask becomes 0x4, 0x8 and 0x10, which is 0x1c. The label group stays at 0x9, because the title text and the badge's visibility do not depend on whether the card is enabled.

Take a card with subtitle "Gold" and count 5 that has already been bound once. Under the present lines the title view gets setCardColor with "Gold" and null, both icon views get "Gold" and null, and the count view gets 5 and null. No call can turn any of those nulls into false, so the only way to show the card as disabled is to style the views from outside, behind the binding's back.

With the new setter, passing Boolean.FALSE to that same card leaves 0x10 pending. In the next pass 0x10 & 0x9 is zero, so the label group is skipped. 0x10 & 0x1a and 0x10 & 0x1c are both 0x10, so the other two groups run. The adapters now receive "Gold" and false for the title and both icons, and 5 and false for the level. Subtitle and count are read from their stored values, so the caller does not have to set them again.

A second example is the untouched card. Calling setCount with 7 sets 0x4 and nothing else. 0x4 & 0x1a is zero, just as 0x4 & 0xa is zero today, so colour and icons are left alone. 0x4 & 0x1c is nonzero, and the level adapter gets 7 with a null enabled state, exactly the arguments it gets under the present lines. Widening the masks does not make the other setters do extra work.

I considered deriving the state inside the binding, for instance treating a count of zero as disabled. That would save callers a call, but safeUnbox turns an unset count into 0 as well, so a card that has merely not been given a count would look disabled. It would also change what existing cards show. Whether a card is usable is a decision for the screen, so an explicit value is the safer contract.

Notification needs some thought. The neighbouring setter announces a numeric property ID, 73 for the count. Enabled has no such ID, and inventing a number here would risk colliding with one that belongs to another property. ViewDataBinding inherits notifyChange from the library's observable base class, and that announces a change without naming a single property. It is broader than strictly necessary, but it is truthful and needs no agreement with anything else.

That broader signal does reach parents that observe this binding. The enclosing card binding has a change handler for one of its nested count items, and it will probably react to a whole-binding change by scheduling another pass of its own. I expect that to be harmless, since a pass with nothing new to push should not call the setter again, but it still has to be checked once a parent actually sets the state during its own binding.

The order of calls should not matter. If enabled is set before subtitle and count, and all three land before the next pass, the pending bits combine and each group runs once with all the values. If a pass happens in between, the adapters receive a null subtitle together with false. They already have to accept a null enabled flag, and probably a null subtitle too, but that pairing deserves a quick look. Going back to null is allowed and hands the adapters what they get today.

invalidateAll needs no new logic. It assigns 0x8 over whatever is pending, which would drop a waiting 0x10, but both groups that use enabled include 0x8 and read the stored field, so the state still arrives. Only its comment needs care: it places 0x8 one above the three variable bits, which would suggest that no variable sits higher. The class comment also has to stop claiming that the card has no enabled value.

A test should pin down three things. A fresh binding with subtitle and count set must hand null to all four adapter calls, which guards existing cards. Setting false on an already bound card must rerun the colour, icon and level calls with the stored subtitle and count, and must leave the title text alone. Finally, setting false, calling invalidateAll and then executing the pending bindings must still deliver false, because that is the path on which the 0x10 bit is overwritten.

@@ -1,8 +1,12 @@
 /*
- * Binds label, subtitle and count onto a six-view card that has no enabled value, so wherever the
- * card adapters take an enabled flag, this binding passes a null Boolean. Each setter stores its
- * value, sets bit 0x1, 0x2 or 0x4 under the lock, announces the property ID and requests a rebind.
- * executeBindings takes and clears those bits and reruns only the matching adapter groups.
+ * Binds label, subtitle, count and an optional enabled state onto a six-view card. Enabled starts as
+ * null and is passed on unchanged wherever the card adapters take an enabled flag, so a card on which
+ * it is never set is bound without an enabled state. The setters for label, subtitle and count store
+ * their value, set bit 0x1, 0x2 or 0x4 under the lock, announce the property ID and request a rebind.
+ * setEnabled works the same way with bit 0x10, but it has no property ID and therefore announces a
+ * change of the whole binding.
+ * executeBindings takes and clears those bits and reruns only the matching adapter groups. Enabled
+ * belongs to two of them, the subtitle group and the count group.
  * invalidateAll sets 0x8, which each of the three masks includes, so construction binds everything
  * once.
  */
@@ -49,6 +53,10 @@
     private String subtitle;
     @Nullable
     private Integer count;
+    // Null means that no enabled state was given, which is not the same as false. The card adapters
+    // receive the value as it is.
+    @Nullable
+    private Boolean enabled;
     // one bit per variable, plus one that forces a full rebind
     private long dirtyFlags = -0x1L;
 
@@ -76,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 is the full-rebind bit here, one above the three variable bits. It
-                // overwrites any pending bits instead of adding to them.
+                // 0x8 is the full-rebind bit here. It sits between the label, subtitle and count
+                // bits below it and the enabled bit 0x10 above it. It overwrites any pending bits
+                // instead of adding to them, which loses nothing because every mask includes it.
                 dirtyFlags = 0x8L;
         }
         requestRebind();
@@ -144,6 +153,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the enabled state that the color, icon and level adapters receive for this card.
+     *
+     * The state has no property ID of its own, so it can only be set here and not by variable ID.
+     *
+     * @param Enabled true or false to state it explicitly, or null to bind the card without an
+     *                enabled state, which is the default
+     */
+    public void setEnabled(@Nullable Boolean Enabled) {
+        this.enabled = Enabled;
+        synchronized(this) {
+            // 0x10 is the first free bit above the full-rebind bit 0x8.
+            dirtyFlags |= 0x10L;
+        }
+        // Without a property ID to announce, listeners are told that the binding as a whole changed.
+        notifyChange();
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -157,6 +185,7 @@
         final String Label = this.label;
         final String Subtitle = this.subtitle;
         final Integer Count = this.count;
+        final Boolean Enabled = this.enabled;
         // 0x9 is the label bit plus full rebind. A label of "Joker" in any letter case gives true,
         // and a null label gives false.
         long sumSomething = dirtyFlags & 0x9L;
@@ -169,21 +198,22 @@
             TextViewBindingAdapter.setText(this.titleView, Label);
             ViewBindingAdapter.setVisible(this.badgeView, isJoker);
         }
-        // 0xa is the subtitle bit plus full rebind. The explicit (Boolean) null means the color
-        // and icon adapters never receive an enabled state from this binding.
-        if ((dirtyFlags & 0xaL) != 0) {
-            // setCardColor(titleView, Subtitle, null)
-            BindingAdapters.setCardColor(this.titleView, Subtitle, (Boolean) null);
-            // setCardIcon(iconView, Subtitle, null)
-            BindingAdapters.setCardIcon(this.iconView, Subtitle, (Boolean) null);
-            // setCardIcon(badgeView, Subtitle, null)
-            BindingAdapters.setCardIcon(this.badgeView, Subtitle, (Boolean) null);
-        }
-        // 0xc is the count bit plus full rebind. safeUnbox maps a null count to 0, so for example
-        // count 5 passes 5 and an unset count passes 0.
-        if ((dirtyFlags & 0xcL) != 0) {
-            // setCardLevel(countView, ViewDataBinding.safeUnbox(Count), null)
-            BindingAdapters.setCardLevel(this.countView, ViewDataBinding.safeUnbox(Count), (Boolean) null);
+        // 0x1a is the subtitle bit and the enabled bit plus full rebind. The color and icon adapters
+        // take both values together, so a change to either one reruns all three calls. Enabled is
+        // not unboxed, because null tells the adapters that no enabled state was given.
+        if ((dirtyFlags & 0x1aL) != 0) {
+            // setCardColor(titleView, Subtitle, Enabled)
+            BindingAdapters.setCardColor(this.titleView, Subtitle, Enabled);
+            // setCardIcon(iconView, Subtitle, Enabled)
+            BindingAdapters.setCardIcon(this.iconView, Subtitle, Enabled);
+            // setCardIcon(badgeView, Subtitle, Enabled)
+            BindingAdapters.setCardIcon(this.badgeView, Subtitle, Enabled);
+        }
+        // 0x1c is the count bit and the enabled bit plus full rebind. safeUnbox maps a null count to
+        // 0, so for example count 5 passes 5 and an unset count passes 0.
+        if ((dirtyFlags & 0x1cL) != 0) {
+            // setCardLevel(countView, ViewDataBinding.safeUnbox(Count), Enabled)
+            BindingAdapters.setCardLevel(this.countView, ViewDataBinding.safeUnbox(Count), Enabled);
         }
     }
 
